Resolving the private listener fields on View copes with a missing field or class, but not with the platform refusing reflective access. A refusal currently escapes as an unchecked exception into whoever asks for the click listener. It should count as one more failed lookup: logged, with the field left unset, so click tracing goes without the listener instead of breaking the app's touch handling.

Three lookups here follow the same pattern: fetch a declared field, assign it to its member, then call setAccessible(true) if it is not yet accessible. Each one catches NoSuchFieldException, and the nested-class lookup also catches ClassNotFoundException. Both getDeclaredField and setAccessible are documented to throw SecurityException as well, and nothing in these blocks handles it. It is unchecked, so the compiler never points out the gap. The failure leaves the setup code entirely, and because TouchTracker calls getInstance().getOnClickListener(mDelegateView) in one expression, it probably surfaces in the middle of touch handling.

Adding a catch clause to each block would stop the exception but leave a subtler fault. The member is assigned before setAccessible runs, so a refusal at that second step would leave a non-null field that was never opened. Anything testing the field for null would take it as usable and then probably fail on every read. The field therefore has to be published only once it is accessible. Doing that three times over, with two catches each, is easy to get wrong in one copy, so I prefer a single private helper, findAccessibleField, which returns either an opened field or null. I catch SecurityException specifically rather than RuntimeException, so that a programming mistake in the lookup still shows itself.

Take API 14 or above with access to mListenerInfo refused in setAccessible. Today mFieldView_mListenerInfo already holds the Field, the SecurityException propagates, and the lookup in android.view.View$ListenerInfo never runs. With the helper, "Field Access Denied." is logged under the Reflection tag, mFieldView_mListenerInfo becomes null, and the second lookup still goes ahead. For an ordinary miss, say mOnClickListener absent from View below API 14, both versions log "No Such Field." and leave the member null. When everything resolves, the same accessible fields end up in the same members.

ClassNotFoundException stays where it is, around Class.forName for the nested class, since that step concerns a class and not a field. If that call fails, the helper is not reached and mFieldViewListenerInfo_mOnClickListener keeps its initial value. The API level check and the mClassView null checks also stay, so the helper never receives a null class. What a caller can notice is confined to the refusal case: a null listener where an exception came out before. That should be the same result as for a missing field, though it is worth checking that TouchTracker treats a null old listener as nothing to forward.

A test should pin down three outcomes of the helper: an existing private field comes back accessible, an unknown name gives null, and a refused setAccessible gives null without throwing. The last needs an environment that can deny access, such as a security manager on a desktop JVM that still supports one, together with a stub for Log. It should also check that a refusal on the first field does not prevent the second from being resolved.

@@ -59,39 +59,20 @@
 		// needed. Earlier levels keep it directly on View.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (mClassView != null) {
-				try {
-					mFieldView_mListenerInfo = mClassView.getDeclaredField("mListenerInfo");
-					if(!mFieldView_mListenerInfo.isAccessible()){
-						mFieldView_mListenerInfo.setAccessible(true);
-					}
-				} catch (NoSuchFieldException e) {
-					Log.e("Reflection", "No Such Field.");
-				}
+				mFieldView_mListenerInfo = findAccessibleField(mClassView, "mListenerInfo");
 			}
 			if (mClassView != null) {
 				try {
 					// The '$' binary name is needed for Class.forName to find a nested class.
 					mClassViewListenerInfo = Class.forName("android.view.View$ListenerInfo");
-					mFieldViewListenerInfo_mOnClickListener = mClassViewListenerInfo.getDeclaredField("mOnClickListener");
-					if(!mFieldViewListenerInfo_mOnClickListener.isAccessible()){
-						mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
-					}
-				} catch (NoSuchFieldException e) {
-					Log.e("Reflection", "No Such Field.");
+					mFieldViewListenerInfo_mOnClickListener = findAccessibleField(mClassViewListenerInfo, "mOnClickListener");
 				} catch (ClassNotFoundException e) {
 					Log.e("Reflection", "Class Not Found.");
 				}
 			}
 		} else {
 			if (mClassView != null) {
-				try {
-					mFieldView_mOnClickListener = mClassView.getDeclaredField("mOnClickListener");
-					if(!mFieldView_mOnClickListener.isAccessible()){
-						mFieldView_mOnClickListener.setAccessible(true);
-					}
-				} catch (NoSuchFieldException e) {
-					Log.e("Reflection", "No Such Field.");
-				}
+				mFieldView_mOnClickListener = findAccessibleField(mClassView, "mOnClickListener");
 			}	
 		}
 	}
@@ -106,6 +87,24 @@
 		} else {
 			return getOnClickListenerV(v);
 		}
+	}
+
+	/**
+	 * Returns the field only once it is accessible. A missing field or refused access gives null.
+	 */
+	private static Field findAccessibleField(Class<?> clazz, String name) {
+		try {
+			Field field = clazz.getDeclaredField(name);
+			if(!field.isAccessible()){
+				field.setAccessible(true);
+			}
+			return field;
+		} catch (NoSuchFieldException e) {
+			Log.e("Reflection", "No Such Field.");
+		} catch (SecurityException e) {
+			Log.e("Reflection", "Field Access Denied.");
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
